When the order-rate screen is destroyed and recreated, for example by a rotation or after the system reclaims it, it does not come back properly. If the second page was showing, which is the default, the screen can crash once the statistics arrive. If the user had swiped to the first page, they are put back on the second.

After a recreation the screen should open on the page the user was viewing, with the matching dot highlighted and no crash. A fresh start should still open on the second page with its dot green.

The pager on this screen is not built in `onCreate`, which ends by calling `fetchRateData()`. I know that `OrderedRateCallback` calls `activity.initViewPager()`, so the pages, adapter and dots appear only once the request has come back. On a recreated activity, that means the framework restores view state first and `initViewPager` runs some time later, against a `ViewPager` that already remembers a page from its previous life.

That ordering exposes the first fault. When `ViewPager` holds a restored page and has no adapter yet, it keeps the index and applies it inside `setAdapter`, telling its listeners if the index differs from its current 0. The present code calls `viewPager.setAdapter(pagerAdapter)` first and `initDots()` afterwards. The comment there says the dots exist before the pager moves because `setCurrentItem` calls `onPageSelected`, but it overlooks that `setAdapter` can move the pager as well. The listener is probably attached further up the method, so it is live by then.

The second fault is the unconditional `viewPager.setCurrentItem(2)`. With two pages the index is clamped to 1, so whatever page the pager has just restored is replaced by the second one. `initDots` has the same assumption baked in, since it paints the dot at `i == 1` green regardless of which page is wanted.

Two examples make this concrete. Suppose the activity is recreated while page index 1 is showing. Today `setAdapter` restores 1, `onPageSelected(1)` takes `case 1` and dereferences `dotViews[0]` while `dotViews` is still null, which is a `NullPointerException`. Under the new order the dots are built before the adapter is set, `selectedPage` is 1, the callback repaints gray then green, and `setCurrentItem(1)` has nothing left to change. Suppose instead that index 0 was showing. Today `setAdapter` reports nothing because the pager is already at 0, and then `setCurrentItem(2)` drags the user to index 1. With the new lines `selectedPage` is restored as 0, the first dot starts green, and `setCurrentItem(0)` leaves the user where they were.

The smallest repair would be to move `initDots()` up and skip the `setCurrentItem` call when there is a restored state, leaving the rest to `ViewPager`. I decide against relying on that alone, because the pager saves its live current item. If the activity is recreated a second time before the statistics arrive, the pager has no adapter and its live item is still 0, so it would save 0 and forget that the user was on index 1. Keeping the index in the activity closes that window: `selectedPage` is restored even when the pager is never built, and is saved again unchanged.

So the activity gets a `selectedPage` field that starts at 1, which preserves the fresh-start behaviour now reached through the clamped 2. `onPageSelected` records the position there, `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` reads it back, falling back to the current value if the key is absent. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because it is where the pager gets its own state back, and because an asynchronous response delivered through the main thread's queue should not get in ahead of it.

The dots need to follow the same value. At present the green and gray images are chosen in two places, the switch in `onPageSelected` and the branch in `initDots`, and they agree only because both are written around index 1 being the start. I fold them into one `updateDots` method that turns the dot at `selectedPage` green and every other gray. `initDots` calls it once after the loop and the listener calls it on each change, so the starting picture cannot disagree with the page being opened.

There is one interaction to check: `setAdapter` may now call `onPageSelected` and overwrite `selectedPage` before `setCurrentItem(selectedPage)` reads it. The pager reports a restored page only when it is not 0, so here only index 1, and it can have saved 1 only if it was really showing that page, in which case the activity saved 1 too. When the pager restores 0 after an early second recreation, it reports nothing, `selectedPage` stays 1, and `setCurrentItem(1)` moves it correctly.

One neighbouring risk remains outside this change. `OrderedRateFragment` reads `getRateBean()` from the activity, and fragments restored by the framework could probably do so before the new request has answered. Whether that fragment copes with a null result still has to be checked separately; nothing here makes it better or worse.

A test should pin down four cases: a fresh start opening index 1 with the second dot green; recreation from index 1 completing `initViewPager` without an exception; recreation from index 0 returning to index 0 with the first dot green; and two recreations in a row from index 1, the second before `initViewPager` has run, still ending on index 1. Swiping afterwards should leave exactly one green dot each time.

@@ -45,6 +45,11 @@
      */
     private List<Fragment> fragments;//碎片列表
     ImageView[] dotViews;//轮播点
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the page to show, the second one until the user swipes; kept across recreation.
+     */
+    private int selectedPage = 1;//当前页
     /**
      * Created as a field initializer, so it exists before onCreate.
      */
@@ -61,6 +66,18 @@
 
         // Only the request is started here; the pager is not built in onCreate.
         fetchRateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     //初始化碎片页面
@@ -76,20 +93,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only positions 0 and 1 are handled, matching the two pages and two dots; the
-                // selected page's dot turns green and the other gray.
-                switch (position) {
-                    case 0:
-                        dotViews[0].setImageResource(R.mipmap.icon_point_green);
-                        dotViews[1].setImageResource(R.mipmap.icon_point_gray);
-
-                        break;
-                    case 1:
-                        dotViews[0].setImageResource(R.mipmap.icon_point_gray);
-                        dotViews[1].setImageResource(R.mipmap.icon_point_green);
-
-                        break;
-                }
+                // Remembered so that a recreated screen can return to this page.
+                selectedPage = position;
+                updateDots();
             }
 
             @Override
@@ -115,12 +121,12 @@
         fragments.add(OrderedRateFragment.newInstance(secondPageArgs));
         // The adapter receives the same list that onDestroy later clears.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        // The dots exist before the adapter is set: after a recreation setAdapter may already move
+        // the pager to its restored page and call onPageSelected, as setCurrentItem does.
+        initDots();
         viewPager.setAdapter(pagerAdapter);
-        // The dots exist before the pager moves, since setCurrentItem calls onPageSelected.
-        initDots();
-        // ViewPager clamps an index past the last page to the last page, so with two pages this
-        // selects the second page, index 1, which initDots already marks green.
-        viewPager.setCurrentItem(2);
+        // The second page on a fresh start, otherwise the page shown before the recreation.
+        viewPager.setCurrentItem(selectedPage);
     }
 
     @OnClick(R.id.title_bar_right_icon)
@@ -137,8 +143,7 @@
     private void initDots() {
         // Looks the container up again by id; it is the same view as llDotContainer.
         LinearLayout dotsContainer = (LinearLayout) findViewById(R.id.image_dot_container);
-        // The dot count must stay equal to the number of pages and to the positions handled in
-        // onPageSelected.
+        // The dot count must stay equal to the number of pages.
         int size = 2;
         dotViews = new ImageView[size];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -150,13 +155,17 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
             dotViews[i] = imageView;
-            // The second dot starts selected, matching the page chosen by setCurrentItem.
-            if (i == 1) {
-                dotViews[i].setImageResource(R.mipmap.icon_point_green);//置为选中状态
-            } else {
-                dotViews[i].setImageResource(R.mipmap.icon_point_gray);//置为未选状态
-            }
             dotsContainer.addView(dotViews[i], params);
+        }
+        updateDots();
+    }
+
+    //刷新轮播点选中状态
+    private void updateDots() {
+        // The selected page's dot is green, every other dot is gray.
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i == selectedPage
+                    ? R.mipmap.icon_point_green : R.mipmap.icon_point_gray);
         }
     }
 
